The settings page cannot show or restore the value a setting falls back to when nothing is stored. Each setting's default (the density-based UI scale, the Linux audio choice from cores, boot time and RAM, the Ulauncher choice from RAM, sharpening off) is computed inside the getter and mixed with the stored value. Nothing else can ask what the default is without copying that logic. The UI scale limits and the hardware thresholds are also bare literals. Each default should be available on its own and match the getters exactly. The getters must keep returning what they return today.

Today every setting getter in this class does two jobs at once. It works out the default for the setting and then passes that default to SettingsStore as the fallback for the stored key. isLinuxAudioEnabled builds a highPerformance flag from the core count and the stored boot time. It combines that with the total RAM check and hands the result to getBoolean for "Settings_Linux_Audio". isUlauncherEnabled does the same with a RAM threshold. getGeneralScale computes a defaultScale from desktop mode or from computeScale, reads the stored float, and then clamps it between 0.7 and the density scale. isSharpenEnabled hard-codes false as its fallback.

None of those defaults can be reached on their own. A settings page that wants to mark a value as "default", or offer to go back to it, would have to repeat the core count, boot time and RAM rules, or the 0.66666666 interpolation. That copy would quietly drift the first time someone tunes a threshold here. The message handler for the page already redoes part of this work. It turns getGeneralScale back into a slider fraction with a literal 0.7F, so the logic is already starting to spread.

I want each default behind its own public static method, named after the getter it belongs to. The getter then becomes a thin read of the stored key with that method as the fallback. I don't want a separate defaults object or a table keyed by setting name. The getters are static, the callers are static, and the rules differ in shape: one needs a scene, two need the activity, one needs nothing. Methods that take the same argument as their getter keep everything in the same style and need no new types.

For the scale I split getGeneralScale into three pieces. getDefaultGeneralScale returns exactly the old defaultScale expression. It gives 1f in desktop mode and otherwise computeScale with the activity and the two-thirds user scale. clampGeneralScale applies the old bounds, the density scale as the upper limit and 0.7 as the lower, in the same order as before. getGeneralScale reads "Settings_General_Scale" with the default as fallback and returns the clamped value. The clamp is public because a page that stores a scale should be able to show what will actually be used. The default itself is returned unclamped, because that is what the old code passed to getFloat. Clamping it would be a behaviour change, however harmless.

The lower bound 0.7 appears twice: in the interpolation inside computeScale and in the clamp. I name it MIN_SCALE and use it in both places so the two cannot disagree. The two-thirds user scale becomes DEFAULT_USER_SCALE with the same literal digits, 0.66666666f, so the float value is bit for bit what it was. Both are public. The message handler is the obvious place that could use them later. I leave it alone for now, since its literal still equals the constant.

The hardware thresholds become private constants: more than 4 cores, a boot time below 5, more than 1000_000_000 bytes of RAM for audio, and more than 2000_000_000 bytes for Ulauncher. I keep the fallback boot time as its own DEFAULT_BOOT_TIME constant rather than reusing the limit. Both are 5 today, and that coincidence is exactly why audio defaults off until a boot time is measured. The existing comment explains this, and tying the two into one constant would hide it.

In the audio default I keep the non-short-circuit & between highPerformance and the RAM comparison. Since & binds looser than >, the expression still means highPerformance and (ram above the limit), and getTotalRam is still called every time, as before. The && between the core count and the boot time check also stays as it is. The comment moves with the logic. Its last clause about a stored setting overriding the default moves to the getter, where that now happens.

Sharpening gets getDefaultSharpen returning false. It is trivial, but without it the page would still need special knowledge for one of the four settings. The point is that every setting answers the same question the same way.

Take density 2 in VR mode with nothing stored. Today defaultScale is computeScale(activity, 0.66666666), which is (2-0.7)·0.6667+0.7 ≈ 1.567. The rounding to 2 is rejected because the gap of 0.433 is above the 0.12 delta. getFloat returns 1.567 and the clamp to [0.7, 2] leaves it. With the new code, getDefaultGeneralScale returns the same ≈1.567, and getGeneralScale reads it back and clamps it to the same value. If 2.5 is stored, both versions clamp it to 2. If 0.5 is stored, both give 0.7. In desktop mode the default is 1 in both.

For audio, take a device with 8 cores, 3e9 bytes of RAM and no stored boot time. The boot time falls back to 5, 5<5 is false, highPerformance is false, and the default is false. isLinuxAudioEnabled returns false, or whatever boolean is stored, exactly as today. If a boot time of 3 is stored, the default becomes true in both versions. getDefaultLinuxAudio now exposes that true even while a stored false overrides it. For Ulauncher with 3e9 bytes, the default is true both before and after.

No caller has to change. PAGE_URL, computeScale, getDensityScale, getGeneralScale, isSharpenEnabled, isLinuxAudioEnabled and isUlauncherEnabled keep their signatures and results. The keys read from SettingsStore are the same strings, so stored settings keep their meaning. computeScale only swaps the literal for MIN_SCALE, which has the same value.

A test should pin down that each getter equals its default when nothing is stored, and equals the stored value (clamped, for the scale) when something is. It should also check getDefaultGeneralScale across a few densities, such as 1.0 (raised to 1.3), 2 and 3, including the snapped case. The audio default should be checked at the edges: exactly 4 cores, a boot time of exactly 5, and RAM of exactly 1000_000_000, all of which must give false.

@@ -24,6 +24,16 @@
 
 public class SettingsApplication extends SelfThemedApplication {
 	public static final String PAGE_URL=AssetRequestHandler.toAssetUrl("apps/settings/index.html");
+	// Lower bound of the UI scale, shared by the scale interpolation and the clamp.
+	public static final float MIN_SCALE=0.7f;
+	// Fraction of the way from MIN_SCALE toward the density scale used when no scale is stored.
+	public static final float DEFAULT_USER_SCALE=0.66666666f;
+	private static final int AUDIO_MIN_CORES=4;
+	// The boot time assumed while none is stored equals the limit, so audio stays off by default.
+	private static final float DEFAULT_BOOT_TIME=5f;
+	private static final float AUDIO_MAX_BOOT_TIME=5f;
+	private static final long AUDIO_MIN_RAM=1000_000_000l;
+	private static final long ULAUNCHER_MIN_RAM=2000_000_000l;
 	public static SettingsApplication instance;
 	public final VrScene scene;
 
@@ -52,7 +62,12 @@
 	}
 	
 	public static boolean isSharpenEnabled() {
-		return SettingsStore.getBoolean("Settings_Linux_Sharpen", false);
+		return SettingsStore.getBoolean("Settings_Linux_Sharpen", getDefaultSharpen());
+	}
+
+	// Sharpening is off unless the user turns it on.
+	public static boolean getDefaultSharpen() {
+		return false;
 	}
 
 	public static float computeScale(LaunchActivity activity, float userScale) {
@@ -60,7 +75,7 @@
 		// Scale interpolates from 0.7 toward density by userScale and snaps to the nearest integer
 		// only within 6% of density. At density 2 with 0.6667, scale ≈ 1.567, delta 0.12, rounded
 		// value 2, and the gap of 0.433 is too large, so 1.567 is kept.
-		final float scale=(density-0.7f)*userScale+0.7f;
+		final float scale=(density-MIN_SCALE)*userScale+MIN_SCALE;
 		final float delta=getDensityScale(activity)*0.06f;
 		final float autoScale=(int)(0.5f+scale); // Round scale to int
 		return Math.abs(autoScale-scale)<=delta ? autoScale : scale;
@@ -78,34 +93,46 @@
 		return instance;
 	}
 
-	public static float getGeneralScale(VrScene scene) {
-		// Default used when no scale setting is stored
-		final float defaultScale=scene.isDesktopMode ? 1f : computeScale(scene.activity, 0.66666666f);
-		float scale=SettingsStore.getFloat("Settings_General_Scale", defaultScale);
-		final LaunchActivity activity=scene.activity;
+	public static float getDefaultGeneralScale(VrScene scene) {
+		// Default used when no scale setting is stored. Desktop mode uses 1, otherwise the scale
+		// lies DEFAULT_USER_SCALE of the way from MIN_SCALE toward the density scale.
+		return scene.isDesktopMode ? 1f : computeScale(scene.activity, DEFAULT_USER_SCALE);
+	}
+
+	public static float clampGeneralScale(LaunchActivity activity, float scale) {
 		final float maxScale=getDensityScale(activity);
 		if (scale>maxScale)
 			scale=maxScale;
-		final float minScale=0.7f;
-		if (scale<minScale)
-			scale=minScale;
+		if (scale<MIN_SCALE)
+			scale=MIN_SCALE;
 		return scale;
 	}
 
-	public static boolean isLinuxAudioEnabled(LaunchActivity activity) {
+	public static float getGeneralScale(VrScene scene) {
+		final float scale=SettingsStore.getFloat("Settings_General_Scale", getDefaultGeneralScale(scene));
+		return clampGeneralScale(scene.activity, scale);
+	}
+
+	public static boolean getDefaultLinuxAudio(LaunchActivity activity) {
 		// With the default boot time of 5, the condition below 5 is false, so audio defaults off
 		// until a lower boot time is stored. The default also needs more than 4 cores and over 1e9
-		// bytes of RAM, and a stored setting overrides it.
-		final boolean highPerformance=AppSupport.getCoreCount()>4&&SettingsStore.getFloat("Performance_Boot_Time", 5f)<5f;
-		boolean enabled=highPerformance&AppSupport.getTotalRam(activity)>1000_000_000l;
-		enabled=SettingsStore.getBoolean("Settings_Linux_Audio", enabled);
-		return enabled;
+		// bytes of RAM.
+		final boolean highPerformance=AppSupport.getCoreCount()>AUDIO_MIN_CORES&&SettingsStore.getFloat("Performance_Boot_Time", DEFAULT_BOOT_TIME)<AUDIO_MAX_BOOT_TIME;
+		return highPerformance&AppSupport.getTotalRam(activity)>AUDIO_MIN_RAM;
+	}
+
+	public static boolean isLinuxAudioEnabled(LaunchActivity activity) {
+		// A stored setting overrides the default.
+		return SettingsStore.getBoolean("Settings_Linux_Audio", getDefaultLinuxAudio(activity));
+	}
+
+	public static boolean getDefaultUlauncher(LaunchActivity activity) {
+		// Defaults on only above 2e9 bytes of total RAM.
+		return AppSupport.getTotalRam(activity)>ULAUNCHER_MIN_RAM;
 	}
 
 	public static boolean isUlauncherEnabled(LaunchActivity activity) {
-		// Defaults on only above 2e9 bytes of total RAM, unless a stored setting says otherwise.
-		final boolean highPerformance=AppSupport.getTotalRam(activity)>2000_000_000l;
-		boolean enabled=SettingsStore.getBoolean("Settings_Linux_Ulauncher", highPerformance);
-		return enabled;
+		// A stored setting overrides the default.
+		return SettingsStore.getBoolean("Settings_Linux_Ulauncher", getDefaultUlauncher(activity));
 	}
 }
